The adapter that maps an image rendition spells each of its four JSON field names twice, once for reading and once for writing. A typo or rename on one side would compile and quietly break the round trip. Writing also repeats the same two-step sequence for width, height and url, and the rule for unrecognised rendition strings is squeezed into one long expression in the middle of the read loop. Each name should be spelled once, and the read and write code should be short enough to check at a glance. The JSON read and written must stay exactly as it is.

The four field names live in two unconnected places today. `RESPONSE_NAMES` holds "rendition", "width", "height" and "url" as literals for `reader.selectName`, and `toJson` passes the same four strings to `writer.name`. Nothing ties the two sets together. If someone changed "url" in the list only, the adapter would still compile, but it would write a key that it no longer recognises when reading. Because url is nullable, that mismatch would tend to surface as a missing value rather than as an obvious failure.

The cure is to give each name one private constant and to use it on both sides. I considered having `toJson` index into `RESPONSE_NAMES`, which needs no new declarations, but `RESPONSE_NAMES[2]` says less than the literal does and adds another dependency on position. There is already one such dependency: the `when` branches 0 to 3 follow the order of the list. So the list has to keep rendition, width, height, url in that order, and I build it from the constants in exactly that sequence.

The second repetition is in the writing code. For width, height and url it calls `writer.name` and then hands the value to a nullable adapter with the same `writer` and `customScalarAdapters`. Only the name, the adapter and the value differ, so a small private generic function can take those three and perform both calls. With `T` inferred as `Int?` or `String?`, it accepts the existing nullable adapters as they are, and a null value still goes through the adapter rather than being skipped. Rendition stays outside this function, because its `rawValue` goes straight to `writer.value` without an adapter, and wrapping it in one just for symmetry would add more code than it saves.

The third awkward spot is branch 0 of the read loop. It reads a string, searches `RenditionKey.values()` for a matching `rawValue` and falls back to `RenditionKey.UNKNOWN__`, all in one line under a two-line comment, while its neighbours are plain one-call assignments. I move the lookup and its comment into a private function that takes the raw string. The `reader.nextString()!!` call stays in the branch, so a null rendition still fails at the same point, and the lookup function only ever receives a non-null string.

Two inputs show that the behaviour holds. Take an `Image1` with width 640 and with height and url both null. The present lines write the rendition's raw value, then width as 640, then height as null, then url as null, and the new lines write the same four keys with the same values in the same order. Now take a rendition string such as "poster-xl", assuming that no key has that raw value. The present expression finds no match and yields `UNKNOWN__`, and so does the extracted function. Writing that object back still emits the raw value of `UNKNOWN__` and not "poster-xl". That loss is existing behaviour, and I leave it alone, which is why the comment describing it has to move along with the lookup.

Callers should notice nothing. The image item adapter wraps this object with `obj(false).list()` for both reading and writing, so it relies on the object itself and on the `fromJson` and `toJson` signatures, and none of those change. Everything I introduce is private to the object.

A test should pin the wire format rather than the helpers. One case would write an image whose width, height and url are all null and check that all four keys appear in order, with three explicit nulls. Another would read a fully populated object, write it back and compare the JSON, which would catch any name that differs between the two sides. A third would read an unmatched rendition string, expect `UNKNOWN__`, and check the raw value that is written afterwards.

@@ -17,12 +17,12 @@
 import com.apollographql.apollo3.api.IntAdapter
 
 internal object RenditionImageAdapter2 : Adapter<Image1> {
-  private val RESPONSE_NAMES = listOf(
-    "rendition",
-    "width",
-    "height",
-    "url"
-  )
+  private const val RENDITION = "rendition"
+  private const val WIDTH = "width"
+  private const val HEIGHT = "height"
+  private const val URL = "url"
+
+  private val RESPONSE_NAMES = listOf(RENDITION, WIDTH, HEIGHT, URL)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image1 {
     var rendition: RenditionKey? = null
@@ -32,9 +32,7 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // A raw string with no matching RenditionKey becomes RenditionKey.UNKNOWN__. Writing it
-        // back then emits UNKNOWN__'s raw value instead of the string that was read.
-        0 -> rendition = reader.nextString()!!.let { rawValue -> RenditionKey.values().firstOrNull { it.rawValue == rawValue } ?: RenditionKey.UNKNOWN__ }
+        0 -> rendition = renditionOf(reader.nextString()!!)
         1 -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         2 -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         3 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -53,13 +51,27 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image1) {
-    writer.name("rendition")
+    writer.name(RENDITION)
     writer.value(value.rendition.rawValue)
-    writer.name("width")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
-    writer.name("height")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+    writeField(writer, customScalarAdapters, WIDTH, NullableIntAdapter, value.width)
+    writeField(writer, customScalarAdapters, HEIGHT, NullableIntAdapter, value.height)
+    writeField(writer, customScalarAdapters, URL, NullableStringAdapter, value.url)
+  }
+
+  // A raw string with no matching RenditionKey becomes RenditionKey.UNKNOWN__. Writing it
+  // back then emits UNKNOWN__'s raw value instead of the string that was read.
+  private fun renditionOf(rawValue: String): RenditionKey {
+    return RenditionKey.values().firstOrNull { it.rawValue == rawValue } ?: RenditionKey.UNKNOWN__
+  }
+
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 }
